A resource message always reads its byte payload into memory when parsed, even when the caller only wants the resource id, for example to list the resources of a style or check which ones are present. Payloads can be large, and there is no way to parse just the id and skip them.

I want an opt-in way to parse a resource so that the payload is passed over rather than loaded. The caller should still be able to tell that a payload was present. Normal parsing, serialization and the existing parse methods must keep working exactly as they do today.

Today `mergeFrom` loops over tags until it reads 0. Tag 10 goes through `setResId(input.readString())`, and tag 18 goes through `setResData(input.readBytes())`. Every unknown tag is handed to the inherited `parseUnknownField`. So tag 18 always turns its whole length-delimited payload into a `ByteStringMicro` that the message keeps. Neither the message nor either static `parseFrom` offers a way around that.

That is wasteful for any caller that only needs ids. `StyleMessage` holds a list of these resources and builds them one at a time, so one parse of a style can materialise every payload even when the caller only reads `getResId()`. The wire layout already makes skipping cheap. Field 2 is length-delimited, and the file already sends tags it does not handle to `parseUnknownField`, which probably skips the field's bytes by its wire type. Passing over field 2 is therefore just routing tag 18 to that same call.

I want the option to live on the message instance, because `mergeFrom(CodedInputStreamMicro)` is the single place where parsing happens. The inherited `mergeFrom(byte[])` that the byte-array `parseFrom` uses probably delegates to it. I will add a private `skipResData` flag with `getSkipResData()` and a chaining `setSkipResData(boolean)`, in the same style as the other setters that return `this`. When the flag is set, `mergeFrom` checks it in `case 18`. It then records that a payload was met and calls `parseUnknownField(input, tag)` instead of reading the bytes. If that call returns false, the method returns `this`, exactly as in the default branch, so the stopping behaviour stays uniform.

A second flag, `resDataSkipped`, reports whether a payload was actually passed over. Without it, a caller that parsed id-only could not tell "this resource has no data" from "this resource has data I chose not to load". `hasResData()` cannot carry that meaning. It controls whether field 2 is written, and raising it while `resData_` is still `EMPTY` would make `writeTo` emit an empty payload, which would be a lie. So `hasResData` stays untouched when skipping, and `isResDataSkipped()` answers the separate question.

I also considered leaving the instance alone and adding a standalone static reader that only scans for tag 10. That would duplicate the tag loop and drift from `mergeFrom` if a field is ever added. The instance flag keeps one loop. I will still add two static helpers, `parseFromSkippingResData(CodedInputStreamMicro)` and `parseFromSkippingResData(byte[])`, because they mirror the two existing `parseFrom` methods and let callers opt in with one call. The byte-array form casts the result of the inherited `mergeFrom(data)` just as the existing `parseFrom(byte[])` does. Because `setSkipResData` returns `StyleRes`, the chain stays typed.

The lifetime of the two flags needs care. `skipResData` is a parsing setting, not content, so `clear()` should leave it alone. A reused instance that was configured for id-only parsing stays that way after clearing. `resDataSkipped` is about content: it describes what the last parse saw for field 2. It should drop whenever the payload state is reset or replaced. So `clearResData()` sets it back to false, and `clear()` inherits that through its call to `clearResData()`. `setResData` also sets it to false, because once real bytes are supplied, nothing has been skipped any more.

That last rule has a consequence inside `mergeFrom` itself. In normal mode, `case 18` still calls `setResData`, so a payload read normally clears an earlier skip mark. This only matters if the flag is toggled between two merges into the same instance. The outcome there is the sensible one: the message holds data, and it no longer claims to have skipped any.

Merge semantics stay intact. The comment in `mergeFrom` says a repeated tag overwrites the earlier value. With skipping on, a tag 18 does not overwrite anything. If the instance already held a payload from an earlier merge or a `setResData` call, that payload remains and `hasResData` stays true, while `resDataSkipped` becomes true. That is accurate, since the newly met payload was indeed passed over. I will document on the flag that `hasResData` keeps its prior value in that case.

Serialization is unaffected by design. `getSerializedSize` and `writeTo` still test only `hasResId()` and `hasResData()`, and neither new flag is ever written. One thing must be said plainly, though: a message parsed with skipping and then written out loses field 2. I will state that in the field's Javadoc so nobody round-trips id-only messages and wonders where the data went.

Here is a concrete example. Take the bytes 0A 02 61 62 12 03 01 02 03, which are field 1 as "ab" and field 2 as three bytes. Under the present lines, and under the new lines with skipping off, `parseFrom` gives `getResId()` equal to "ab", `hasResData()` true and a 3-byte `getResData()`. `getSerializedSize()` is then 4 for the string plus 5 for the bytes, 9 in total. With `parseFromSkippingResData` the same bytes give `getResId()` "ab", `hasResData()` false, `getResData()` the shared `EMPTY` and `isResDataSkipped()` true. `getSerializedSize()` is 4.

Now take just 0A 02 61 62. Both modes give "ab" with no data, and `isResDataSkipped()` is false. This is how a caller tells a resource without a payload from one whose payload was skipped.

The header comment at the top of the class describes `mergeFrom` as filling both fields from tags 10 and 18. With the option that is no longer unconditionally true, so I will extend it with a sentence about passing over the payload. The comment inside `mergeFrom` about tags 10 and 18 still holds for the wire format and can stay. The `resData_` Javadoc is also still correct, because `hasResData` alone still decides whether field 2 is written.

Nothing callers rely on changes. `getRes`, `getResList` and `new StyleRes()` in `StyleMessage` behave as before, since the flag defaults to false and the existing `parseFrom` methods never set it. No name is removed or renamed, and the wire format is identical.

A test should pin down several things. First, the example bytes above in both modes, including `getSerializedSize()` of 9 and of 4. Second, `isResDataSkipped()` should be false when field 2 is absent. Third, `clear()` should reset `isResDataSkipped()` but keep `getSkipResData()` true. Fourth, `setResData` after an id-only parse should clear the skip mark and make `writeTo` emit field 2 again. Finally, a field-2 tag that appears before field 1, as in 12 01 FF 0A 01 61, should still yield the id "a" in skipping mode. That last case shows the payload's length prefix is honoured and the parser stays aligned on the following tag.

@@ -1,7 +1,9 @@
 /*
  * Pairs an optional string id at field 1 with an optional raw byte payload at field 2, each with a
  * presence flag. The setters raise the flag, and getSerializedSize and writeTo include only
- * flagged fields. mergeFrom fills both fields from tags 10 and 18 until it reads tag 0.
+ * flagged fields. mergeFrom fills both fields from tags 10 and 18 until it reads tag 0. A message
+ * can be told before parsing to pass over the byte payload, keeping only the id and noting that a
+ * payload was present.
  */
 package com.baidu.entity.pb;
 
@@ -46,7 +48,30 @@
     public StyleRes clearResData() {
         this.hasResData = false;
         this.resData_ = ByteStringMicro.EMPTY;
+        this.resDataSkipped = false;
         return this;
+    }
+    
+    /**
+     * When set, mergeFrom passes over field 2 instead of reading it, so only the id is kept.
+     * This is a parsing option, not message content: clear() leaves it as it is, and it is
+     * never written.
+     */
+    private boolean skipResData;
+    /**
+     * Raised when mergeFrom met field 2 while skipResData was set. The payload is then not held:
+     * hasResData keeps the value it had before, and writeTo will not reproduce the skipped bytes.
+     */
+    private boolean resDataSkipped;
+    public boolean getSkipResData() {
+        return this.skipResData;
+    }
+    public StyleRes setSkipResData(boolean skipResData) {
+        this.skipResData = skipResData;
+        return this;
+    }
+    public boolean isResDataSkipped() {
+        return this.resDataSkipped;
     }
     
     private int cachedSize = -1;
@@ -104,7 +129,15 @@
                     setResId(input.readString());
                     break;
                 case 18:
-                    setResData(input.readBytes());
+                    if (this.skipResData) {
+                        // The payload is passed over like an unknown field; only the fact that it
+                        // was present is kept.
+                        this.resDataSkipped = true;
+                        if (!parseUnknownField(input, tag))
+                            return this;
+                    } else {
+                        setResData(input.readBytes());
+                    }
                     break;
                 default:
                     // Unknown tags go to the inherited parseUnknownField; if it returns false,
@@ -121,6 +154,16 @@
     public static StyleRes parseFrom(byte[] data) throws InvalidProtocolBufferMicroException {
         return (StyleRes)(new StyleRes()).mergeFrom(data);
     }
+    /**
+     * Parses only the id; a payload at field 2 is passed over and reported through
+     * isResDataSkipped(). The returned message keeps skipResData set.
+     */
+    public static StyleRes parseFromSkippingResData(CodedInputStreamMicro input) throws IOException {
+        return new StyleRes().setSkipResData(true).mergeFrom(input);
+    }
+    public static StyleRes parseFromSkippingResData(byte[] data) throws InvalidProtocolBufferMicroException {
+        return (StyleRes)(new StyleRes().setSkipResData(true)).mergeFrom(data);
+    }
     
 	public StyleRes setResId(String resId_) {
 		this.hasResId = true;
@@ -128,10 +171,12 @@
 		return this;
 	}
 	/**
-	 * Keeps the passed ByteStringMicro reference itself and raises the presence flag.
+	 * Keeps the passed ByteStringMicro reference itself and raises the presence flag. Any mark
+	 * left by a parse that skipped the payload is dropped, since real data is now held.
 	 */
 	public StyleRes setResData(ByteStringMicro resData_) {
 		this.hasResData = true;
+		this.resDataSkipped = false;
 		this.resData_ = resData_;
 		return this;
 	}
